Shape client data lets callers insert, move and remove child records, but there is no way to swap one child for another where it stands. Callers must remove and insert separately and work out the position themselves. We want a single operation that puts a new record in an existing child's place, keeps the order of the rest, and tells the caller if the record wasn't a child.

The class comment names three kinds of child edit: insert, move and remove. Swapping a record for an updated one is none of these, so a caller has to combine two. With children [A, B, C] and a new record X meant for B's place, calling removeChild(B) first leaves [A, C], and by then the position is gone unless the caller noted a neighbour beforehand. Inserting first avoids that, but the list briefly holds both B and X. Order matters here because serialize writes the children, so a misplaced X ends up misplaced in the written record.

There is also a subtler trap in combining the two. removeChild matches by reference identity, and its own comment sets that against findChildLocation, which probably compares with equals and probably backs the positional inserts. If two children are equal but distinct, the insert could settle beside one while the removal takes out the other. So I don't want replaceChild to be a thin wrapper over a location lookup. It compares references in its own loop, which means the object the caller holds is exactly the one that goes.

The new method writes into the matching slot and leaves every other slot alone. For [A, B, C], replaceChild(B, X) gives [A, X, C] and returns B. For a record D that isn't a child, it returns null and the list stays [A, B, C]. I follow removeChild's convention of returning null rather than throwing, since the two are close relatives. If the same reference sits in two slots, both are replaced, mirroring how removeChild drops every such slot: [B, C, B] becomes [X, C, X]. The loop runs under m_changingChildRecordsLock, the monitor the insert and reorder methods already share, so a swap cannot interleave with one of those.

What the method leaves alone is as important. The class comment says edits change only m_clientDataChild, while the typed fields and round-trip array keep what fillFields stored, and I keep to that rule. If B was also held in a typed field, that field still refers to B afterwards. The raw bytes don't move either: with children of 8, 12 and 10 bytes, m_clientData holds 30 bytes, and swapping the 12-byte one for a 20-byte one leaves it at 30 until updateClientData is called, which brings it to 38. Refreshing either automatically would make this one method behave differently from its siblings, so I state the limit in its comment instead. The class comment, the lock's comment and the one inside removeChild need to mention replacement too.

A test should pin the order after replacing the first, middle and last child, the returned record, and the null result with untouched children for a stranger. It should also use two equal but distinct children and check that only the one passed in is swapped, and confirm that serialize writes the new record in the old one's position.

@@ -3,7 +3,7 @@
  * children it recognises, and can write the record back out from those children. fillFields copies
  * the payload after the 8-byte header into m_clientData. It splits that payload with
  * Record.findChildRecords into m_clientDataChild, then sorts each child into a typed field or into
- * the round-trip list. The insert, move and remove methods change only m_clientDataChild; the
+ * the round-trip list. The insert, replace, move and remove methods change only m_clientDataChild; the
  * typed fields and the round-trip array keep what fillFields stored. serialize writes the
  * children, but getRecordSize and getRecordLength read m_clientData, so call updateClientData
  * after editing children to keep the two in step.
@@ -39,8 +39,8 @@
 
 public class OliveArtClientDataPPT extends OliveArtClientData {
     /**
-     * Monitor shared by the public methods that insert or reorder children; the private helpers
-     * that say so expect their caller to hold it already.
+     * Monitor shared by the public methods that insert, replace or reorder children; the private
+     * helpers that say so expect their caller to hold it already.
      */
     private Boolean m_changingChildRecordsLock = Boolean.TRUE;
     /**
@@ -453,12 +453,36 @@
     }
 
     /**
+     * Puts newChild in the place of the given record, if it is there,
+     * and returns the record it replaced (or null if it wasn't found).
+     * The other children keep their positions. As with the other edit
+     * methods, the typed fields and m_clientData are not refreshed.
+     *
+     * @param toBeReplaced the child to take out
+     * @param newChild     the record to put in its place
+     */
+    public Record replaceChild(Record toBeReplaced, Record newChild) {
+        Record replaced = null;
+        // Matches by reference identity, so an equal but different child is never swapped by
+        // mistake; every slot holding that same reference gets the new child.
+        synchronized (m_changingChildRecordsLock) {
+            for (int i = 0; i < m_clientDataChild.length; i++) {
+                if (m_clientDataChild[i] == toBeReplaced) {
+                    replaced = m_clientDataChild[i];
+                    m_clientDataChild[i] = newChild;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Removes the given record from the children, if it is there,
      * and returns it (or null if it wasn't found)
      */
     public Record removeChild(Record toBeDeleted) {
-        // Matches by reference identity, unlike findChildLocation; every slot holding that same
-        // reference is dropped, and the array is rebuilt at the new size.
+        // Matches by reference identity, like replaceChild and unlike findChildLocation; every
+        // slot holding that same reference is dropped, and the array is rebuilt at the new size.
         ArrayList<Record> newChildren = new ArrayList<Record>();
         Record removed = null;
         for (Record child : m_clientDataChild) {
